Wrapped text in the game is always drawn in full. A long mail body, announcement title or campaign brief just keeps adding 16-pixel lines below its box, and nothing tells the reader that the text went on. Screens need a way to cap how many wrapped lines are drawn. When the text is cut short, the last shown line should end in an ellipsis and still fit the width. A matching height query should report the capped height. Every existing call must keep drawing exactly what it draws today.

Both drawing paths in TextRenderer start the same way. The outlined, caret-capable drawText and the anchor-based drawText each call splitLines(text, width) and then draw every line they get back, each LINE_HEIGHT pixels below the last. getTextHeight follows the same idea and returns splitLines(text, width).size() * LINE_HEIGHT. The width is respected, but the height never is. The drawing code has no notion of how much vertical room it was given.

That matters for how the screens use these calls. The mail detail screen passes the full item content with MAIL_CONTENT_WIDTH. The exchange screen passes a campaign brief into briefArea, which is probably a rectangle with a height as well as a width. The announcement list draws a title at width 216 with an anchor. None of these texts are under the screen's control: mail bodies come from players and briefs and announcements come from the server. If one runs long, its lines simply spill over whatever is drawn below the box. The reader also gets no sign that anything was cut off once the box edge hides the overflow.

What I want is a line cap. A caller states how many lines fit, and the renderer draws at most that many. If any text is left over, the last drawn line ends in an ellipsis so the truncation is visible. That cap belongs in this class, because this class owns the wrapping. A caller cannot do it well from outside: it would have to call splitLines itself, cut the list, patch the last line and then redraw. That would duplicate the outline and caret logic, which only the outlined drawText has.

I plan to build the cap as one public helper, fitLines(text, width, maxLines), that sits on top of splitLines. It starts from splitLines, and if maxLines is zero or less, or the text already fits, it returns that list untouched. Otherwise it drops lines from the end until maxLines remain. It then takes the last one off, strips its trailing line break with trimBreak, and shortens it until the line plus the ellipsis fits the width. The two drawing methods and a new getTextHeight overload all go through it. That way the cap means the same thing whether the text is drawn outlined, drawn by anchor, or only measured.

I choose "zero or less means no limit" over something like Integer.MAX_VALUE as the way to say "unlimited". Callers that build a cap from a computed box height can then pass 0 when they have no height. It also lets the existing signatures delegate with a plain 0. The outlined drawText keeps its eight-parameter form and now calls the new nine-parameter form, drawText(g, text, x, y, width, maxLines, color, outlineColor, cursor), with maxLines of 0. The anchor drawText keeps its six-parameter form and calls a seven-parameter one with the cap last. I check that the overloads cannot clash with what callers pass today. The outlined calls all pass five ints and a boolean after the text, which only the old form accepts. The anchor calls pass exactly four ints after the text, which matches only the six-parameter form. drawWrapped also passes eight arguments, so it still reaches the old form.

The shortening loop removes one character at a time from the end. It keeps going while BaseCanvas.font.stringWidth(last) is greater than the room left after the ellipsis, or while the line still ends in a space. The space rule matters because splitLines breaks after the last space that fits, so a kept line often ends in ' '. Without trimming it, the result would read "word ..." rather than "word...". The loop stops at an empty string. So when the width is narrower than the ellipsis itself, the line becomes just "...". That overflows, but there is no better choice and it cannot loop forever. I use "..." in plain ASCII rather than a single ellipsis character because I cannot be sure the device font has a glyph for U+2026. Three dots are safe in any font that already draws the Latin text.

Here is an example. Suppose every character is 10 pixels wide, the ellipsis measures 12, the width is 30, and the text is "abcdef". Today splitLines yields "abc" and "def", two lines, so getTextHeight gives 32 and both lines are drawn. With a cap of 1, fitLines keeps "abc". The room is 30 − 12 = 18. "abc" at 30 is too wide, and "ab" at 20 is still too wide. "a" at 10 fits, so the single drawn line is "a..." and the capped height is 16. With a cap of 2 or 0, the result is exactly today's two lines.

A second case covers line breaks. Take "hi\nthere" at any generous width with a cap of 1. splitLines gives "hi\n" and "there". The kept line is "hi\n". trimBreak turns it into "hi", which fits, so the drawn line is "hi...". The ellipsis is added even though "hi" was never too wide, because text follows it. That is the point: the reader has to learn that there is more. When the text ends exactly at the cap, for example "hi\nthere" with a cap of 2, nothing is dropped and no ellipsis appears.

The caret needs one decision. In the outlined drawText the caret is placed after the last drawn line, at x plus the width of that line plus one. With a cap, the last drawn line may now end in the ellipsis, so the caret lands after the dots. For an input field that has outgrown its box, that is the honest picture: the visible text is not the whole buffer. Keeping the caret there seemed better than inventing a position inside text that is not drawn. I say so in the method's comment so callers of input screens know what they get. The uncapped path is unchanged, so the name and code inputs behave as before.

The existing splitLines contract says that the lines joined give the text back. That stays true of splitLines. fitLines deliberately breaks it once it truncates, so its own comment says the last line loses its break and gains the ellipsis, rather than reusing that promise. splitLines itself is untouched: DialogLine relies on it directly, and its pagination depends on the full list.

fitLines is public on purpose. A dialog or mail screen that wants the capped lines for its own layout can then get them without drawing. The new getTextHeight overload with maxLines lets a screen size a box to the capped text. The old getTextHeight keeps its body, so the announcement window that measures the full content gets the same number it gets now.

A test should pin down several things. A cap of 0, a negative cap, or any cap at or above the line count must return exactly what splitLines returns, with the break characters intact. With a cap below the line count, the list has exactly maxLines entries, the last ends in "..." and carries no '\n', and its stringWidth does not exceed the width whenever the width is at least the ellipsis width. A kept line ending in a space must come back without the space before the dots. A width narrower than the ellipsis must give exactly "...". On the drawing side, getTextHeight with a cap should equal min(lines, cap) * LINE_HEIGHT for a positive cap. Calling the eight-parameter drawText must produce the same drawString calls as before.

No constant other than the new ellipsis string is needed. LINE_HEIGHT, TOP_LEFT and the outline offsets stay as they are. format, localize, isPlaceholder and readResourceFields have nothing to do with wrapping and are left alone.

@@ -18,6 +18,8 @@
     private static final String INPUT_PROMPT = "请输入兑换码";
     /** The mark in a text that the next argument replaces (BattleScreen.UTIL_STRING_MARK_VARIABLE). */
     private static final String VARIABLE_MARK = "/v";
+    /** Ends the last drawn line of a text cut short at its line limit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Draws the text wrapped to width, from the top-left x, y, in color, outlined in outlineColor
@@ -25,7 +27,17 @@
      */
     public static void drawText(GameGraphics g, String text, int x, int y, int width, int color,
             int outlineColor, boolean cursor) {
-        LinkedList<String> lines = splitLines(text, width);
+        drawText(g, text, x, y, width, 0, color, outlineColor, cursor);
+    }
+
+    /**
+     * Draws the text as above, but no more than maxLines lines of it; when the text goes on, the
+     * last drawn line ends in an ellipsis and the caret, if any, follows the ellipsis. A maxLines
+     * of zero or less draws every line.
+     */
+    public static void drawText(GameGraphics g, String text, int x, int y, int width, int maxLines,
+            int color, int outlineColor, boolean cursor) {
+        LinkedList<String> lines = fitLines(text, width, maxLines);
         int lineY = y;
         String line = "";
         for (int i = 0; i < lines.size(); i++) {
@@ -54,7 +66,17 @@
 
     /** Draws the text wrapped to width in the current color, each line placed by the anchor. */
     public static void drawText(GameGraphics g, String text, int x, int y, int width, int anchor) {
-        LinkedList<String> lines = splitLines(text, width);
+        drawText(g, text, x, y, width, anchor, 0);
+    }
+
+    /**
+     * Draws the text wrapped to width in the current color, each line placed by the anchor, no
+     * more than maxLines lines of it, the last ending in an ellipsis when the text goes on. A
+     * maxLines of zero or less draws every line.
+     */
+    public static void drawText(GameGraphics g, String text, int x, int y, int width, int anchor,
+            int maxLines) {
+        LinkedList<String> lines = fitLines(text, width, maxLines);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString(trimBreak(lines.get(i)), x, y + i * LINE_HEIGHT, anchor);
         }
@@ -63,6 +85,11 @@
     /** The height of the text wrapped to width. */
     public static int getTextHeight(GameGraphics g, String text, int width) {
         return splitLines(text, width).size() * LINE_HEIGHT;
+    }
+
+    /** The height of the text wrapped to width and held to maxLines lines; zero or less is no limit. */
+    public static int getTextHeight(GameGraphics g, String text, int width, int maxLines) {
+        return fitLines(text, width, maxLines).size() * LINE_HEIGHT;
     }
 
     /**
@@ -99,6 +126,30 @@
             lines.add(text.substring(start, end));
             start = end;
         } while (start < text.length());
+        return lines;
+    }
+
+    /**
+     * The lines of splitLines, no more than maxLines of them. When lines are left over, the last
+     * kept line loses its line break and trailing spaces and ends in an ellipsis, shortened so
+     * that it still fits width where the ellipsis alone does. A maxLines of zero or less, or a
+     * text that already fits, gives the lines of splitLines unchanged.
+     */
+    public static LinkedList<String> fitLines(String text, int width, int maxLines) {
+        LinkedList<String> lines = splitLines(text, width);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        while (lines.size() > maxLines) {
+            lines.removeLast();
+        }
+        String last = trimBreak(lines.removeLast());
+        int room = width - BaseCanvas.font.stringWidth(ELLIPSIS);
+        while (last.length() > 0
+                && (BaseCanvas.font.stringWidth(last) > room || last.endsWith(" "))) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.add(last + ELLIPSIS);
         return lines;
     }
 
